The drawer's resume observer forwards three references and nineteen `MutableState` values to `fillStatusValues`, and the order has to be exactly right. A swap between two states still compiles but feeds the wrong state. Today the fields are declared in a different order from the constructor and the call: settings comes first, date format third. The whole forwarding call is also packed onto one very long line. Checking the three lists against each other is therefore slow and error-prone. I want fields, parameters and the forwarded call to read in the same order, with nothing about resume behaviour changing.

The observer stores twenty-two references. When the event is `Lifecycle.Event.ON_RESUME`, it hands them to `AppDrawerKt.fillStatusValues` with a trailing `false`, and it ignores every other event.

The order of those twenty-two arguments carries the correctness of the class. Nineteen of them are typed `MutableState`, so the compiler cannot catch a swapped pair. Only a reader comparing lists can.

Today a reader has to compare three lists. The first is the field declarations, which open with `$settings`, `$repository`, `$dateFormat`. The second is the constructor parameters, which open with `dateFormat`, `repository`, `settings`. The third is the argument list of the call, which follows the constructor order.

The constructor's doc comment admits the mismatch: it says the parameter order matches `fillStatusValues`, "not the field declaration order". So the file documents its own awkwardness instead of removing it. On top of that, the forwarding call sits on one line holding twenty-three arguments. A dropped or duplicated state in that line is very hard to spot in review.

The first part of the fix is to move `$dateFormat`, `$repository` and `$settings` into the same sequence the constructor and the call already use. The doc comment on `$settings` moves with it. After that the field block, the assignment block in the constructor and the call argument list all run dateFormat, repository, settings, then the nineteen states in one fixed sequence. The nineteen state fields are already declared in that sequence, so only the three leading fields move.

Reordering field declarations in Java changes nothing observable here. All fields are final, every field is set from a parameter in the constructor, and no initializer depends on another field. The fields keep their public names and types, so any code reading them keeps working.

The second part is to pull the forwarding call into a small private method, `refreshStatusValues`, with one argument per line. Then the call can be laid side by side with the field block and checked line against line. `onStateChanged` keeps its event check and only invokes that method. The resume-only comment stays where it is, since it describes the event filter. The warning about nineteen same-typed arguments and the fixed `false` moves onto the new method, because that is where the arguments now live. The constructor's doc comment is rewritten to say that all three lists share the `fillStatusValues` order, since its current claim about field order would become false.

The code suggests other routes, and I reject them:
- Packing the nineteen states into an array or holder object would remove the long lists outright. But it would change the public fields and the constructor signature. The constructor is called from `ScreenContent` with twenty-two separate arguments, so that caller must keep compiling unchanged.
- Capturing a lambda in the constructor that closes over the parameters would leave the fields as dead copies and still keep a long argument list.
- Splitting the constructor signature one parameter per line would help a little. It is less valuable than aligning the field order and the call, and the assignment block already gives a one-per-line view of the constructor order.

Behaviour has to stay identical:
- On `ON_RESUME`, `fillStatusValues` still receives `$dateFormat` first, `$repository` second, `$settings` third, then `$showTitle` through `$gridColumns` in the same sequence as today, then `false`.
- On `ON_PAUSE`, `ON_START` or `ON_STOP`, the condition is false both before and after, so nothing runs.
- Each return to the resumed state repeats the full refresh, as before.

The new private method is never called from anywhere else, so it cannot add a second trigger.

A test worth writing would build the observer with twenty-two distinct mock references and deliver `ON_RESUME`. It would then verify that `fillStatusValues` got exactly those references in constructor order with `false` last. Delivering any other event should produce no call. Because `fillStatusValues` is a static function, the test probably needs a static mock or a seam. That test would pin the argument order independently of how the lines are laid out.

@@ -16,12 +16,12 @@
 import java.text.SimpleDateFormat;
 
 public final class ResumeRefreshObserver implements LifecycleEventObserver {
+    public final SimpleDateFormat $dateFormat;
+    public final ContextHolder $repository;
     /**
      * Stored and forwarded unchanged; this class never reads from it.
      */
     public final i_2 $settings;
-    public final ContextHolder $repository;
-    public final SimpleDateFormat $dateFormat;
     public final MutableState $showTitle;
     public final MutableState $pendingCountState;
     public final MutableState $pendingCount;
@@ -43,8 +43,9 @@
     public final MutableState $gridColumns;
 
     /**
-     * The parameter order (dateFormat, repository, settings, then the 19 states) matches the
-     * argument order of `fillStatusValues`, not the field declaration order.
+     * Fields, parameters and the forwarded call all follow the argument order of
+     * `fillStatusValues`: dateFormat, repository, settings, then the 19 states. Keep the three
+     * lists aligned so any of them can be checked line against line.
      */
     public ResumeRefreshObserver(SimpleDateFormat dateFormat, ContextHolder repository, i_2 settings, MutableState showTitle, MutableState pendingCountState, MutableState pendingCount, MutableState progressState, MutableState draggedItemState, MutableState draggedItem, MutableState searchQueryState, MutableState searchQuery, MutableState editModeState, MutableState selectedSlotState, MutableState sortModeState, MutableState sortMode, MutableState mostUsedState, MutableState slotsFlow, MutableState usageState, MutableState homeItemsFlow, MutableState dockColumns, MutableState dockRows, MutableState gridColumns) {
 
@@ -77,10 +78,39 @@
         // Only resume triggers a refresh. Start, pause and stop do nothing, and each return to the
         // resumed state repeats the full refresh.
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Nineteen arguments share the type MutableState. Swapping two in this call or in the
-            // constructor still compiles but feeds the wrong state, so keep both orders identical
-            // to `fillStatusValues`. The final false is fixed for every resume.
-            AppDrawerKt.fillStatusValues(this.$dateFormat, this.$repository, this.$settings, this.$showTitle, this.$pendingCountState, this.$pendingCount, this.$progressState, this.$draggedItemState, this.$draggedItem, this.$searchQueryState, this.$searchQuery, this.$editModeState, this.$selectedSlotState, this.$sortModeState, this.$sortMode, this.$mostUsedState, this.$slotsFlow, this.$usageState, this.$homeItemsFlow, this.$dockColumns, this.$dockRows, this.$gridColumns, false);
+            refreshStatusValues();
         }
     }
+
+    /**
+     * Forwards every captured reference to `fillStatusValues`, one argument per line in the same
+     * order as the fields above. Nineteen arguments share the type MutableState, so swapping two
+     * still compiles but feeds the wrong state. The final false is fixed for every resume.
+     */
+    private void refreshStatusValues() {
+        AppDrawerKt.fillStatusValues(
+                this.$dateFormat,
+                this.$repository,
+                this.$settings,
+                this.$showTitle,
+                this.$pendingCountState,
+                this.$pendingCount,
+                this.$progressState,
+                this.$draggedItemState,
+                this.$draggedItem,
+                this.$searchQueryState,
+                this.$searchQuery,
+                this.$editModeState,
+                this.$selectedSlotState,
+                this.$sortModeState,
+                this.$sortMode,
+                this.$mostUsedState,
+                this.$slotsFlow,
+                this.$usageState,
+                this.$homeItemsFlow,
+                this.$dockColumns,
+                this.$dockRows,
+                this.$gridColumns,
+                false);
+    }
 }
